The enrolled-routes test accepts results it ought to reject. The check on the request is satisfied by any id that merely starts with 7. The check on the detail page reads the last opened page even when the tap opened nothing, so a page left from earlier can stand in for it. The dates are read from one row only, so a screen that shows them on every row passes. Each check should hold only for the right request, the right row and the page this tap opened, and a failure should say what was found instead.

The first test makes three claims about the screen: it asks for the routes with id 7, it shows the dates of the second route, and a tap on that route opens its detail page. Each claim is checked, but each check also holds in cases where the claim is false. I treat these as one fault, because all three leave the test green over a broken screen.

The worst case is the opened page. After reach is given the row, the test takes the last entry of openedRoutes and compares its name and id. The comment there says that pages opened earlier don't affect the check, and that is true only if the tap opens something. Suppose the list already holds one LineRecruitmentDetailPage with id "82" and the tap does nothing. The size stays 1, entry 0 is read, and both comparisons succeed on a page this tap never opened. With an empty list and a dead tap, the index is -1 and the test dies with an index error instead of stating that no page opened.

The list hangs off FlutterBoost.instance(), so it is probably shared by everything in the same process. I still have to check whether the rule empties it between tests. The check shouldn't depend on that either way. Clearing the list at the start would be shorter, but it would change a record that other code may read, and it would not notice a tap that opens two pages. I prefer to note the length before the tap, require exactly one more entry afterwards, and return the entry at the old length. In the stale example the assertion then expects 2 and finds 1. In the empty example it expects 1 and finds 0, with a message that names the tap.

The request check has a quieter hole. It asks whether the body contains the text "id":7, and that text is also the beginning of "id":70 and "id":712. A body such as {"id":70} passes today. The comment argues correctly that 81 and 82 can't match, but it says nothing about longer numbers. With a pattern that forbids another digit after the 7, {"id":70} is rejected while {"id":7} and {"id":7,"size":20} are still accepted.

I considered parsing the body as JSON and reading the field. That would fix where in the body the id has to sit, which the present check leaves open, and I don't want to add a claim about the request's shape while closing this hole. A negative lookahead on a digit keeps the rest of the check as it is. The pattern has to match the whole string, so I let the dot cross line breaks in case the body is spread over several lines. I also put the body into the failure message, since a bare assertTrue says nothing about what was sent.

The third gap is in the rows. Route 81 is answered without dates and route 82 with 2026-12-01 and 2026-12-31, yet only position 1 is read. A screen that wrote the second route's dates into both rows would give the expected "2026-12-01 至 2026-12-31" at position 1 and pass. Reading position 0 as well, and requiring that it contains no "2026-12-", catches that. I don't assert the exact text of an undated row, because nothing in the test says whether it should be blank or hold some placeholder, and guessing would pin behaviour nobody has stated.

Reading the first row means waiting for it too. The present poll stops as soon as position 1 has a holder. Both rows most likely arrive in the same layout pass, but the test already declines to assume a holder exists before it has been seen, so the condition should cover both positions. The lookup of tv_time is then needed twice, which justifies a small private helper. The tap and its count belong together in another one, so that nobody can read the opened page without the length taken first.

Several comments have to follow. The one above the answer says the time text is checked at position 1, which becomes only half the story, and the one about earlier pages should describe what really protects the check. The file's opening comment also describes how the detail page is found, so it should say that the page must be the one route added on the tap.

What stays pinned is everything checked today: the count of 2, the joined dates, the page name and the id as the string "82". The application is untouched, so a screen that behaves properly should still pass. The one new demand that could surprise is exactly one page per tap. If the screen records two routes for a single tap, the test will fail, and I think that is a fault worth seeing.

@@ -1,15 +1,16 @@
 /*
  * Robolectric tests of the enrolled-routes screen. Each test builds MyRouteActivity against
  * answers registered on the StandInRun rule, waits on the list's adapter, and then checks what the
- * rows show and what the screen sent. The first test follows a row into its detail page, which it
- * finds in the routes FlutterBoost records as opened. The second test hands paging to the rule's
- * pullDownThenUp helper and compares the summary it returns.
+ * rows show and what the screen sent. The first test follows a row into its detail page, which must
+ * be the one route FlutterBoost adds to its opened routes on the tap. The second test hands paging
+ * to the rule's pullDownThenUp helper and compares the summary it returns.
  */
 package com.pelvotra.driver.business.route;
 
 import static com.pelvotra.driver.StandInRun.reach;
 import static com.pelvotra.driver.StandInRun.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -44,29 +45,29 @@
         // HallBackend.remindedToday is called before the activity is built, so it comes before any
         // request the screen makes.
         HallBackend.remindedToday();
-        // Only the second route carries start and end dates, so the time text is checked on the
-        // row at position 1.
+        // Only the second route carries start and end dates, so the row at position 1 must show
+        // them and the row at position 0 must not.
         run.answer("platformRoute/queryDriverEnrolList", "[{\"id\":81,\"routesStartName\":\"武汉\",\"routesEndName\":\"长沙\",\"demandType\":1000},"
                         + "{\"id\":82,\"routesStartName\":\"郑州\",\"routesEndName\":\"西安\",\"demandType\":1010,"
                         + "\"startTimeStr\":\"2026-12-01\",\"endTimeStr\":\"2026-12-31\"}]");
         MyRouteActivity activity = Robolectric.buildActivity(MyRouteActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.rv_my_route);
         until(() -> list.getAdapter().getItemCount() == 2);
-        // The awaited body of the enrol-list request must contain "id":7, which is neither route
-        // id (81 or 82), so this checks what the screen sent rather than what it received.
-        assertTrue(run.await("platformRoute/queryDriverEnrolList").contains("\"id\":7"));
-        // On threads a holder exists only after a layout pass, so it is polled instead of read
+        // The awaited body of the enrol-list request must contain "id":7 with no further digit, as
+        // "id":70 begins the same way. It is neither route id (81 or 82), so this checks what the
+        // screen sent rather than what it received.
+        String asked = run.await("platformRoute/queryDriverEnrolList");
+        assertTrue("no \"id\":7 in " + asked, asked.matches("(?s).*\"id\":7(?!\\d).*"));
+        // On threads a holder exists only after a layout pass, so both are polled instead of read
         // straight after the count.
-        until(() -> list.findViewHolderForAdapterPosition(1) != null);
-        TextView time = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_time);
+        until(() -> list.findViewHolderForAdapterPosition(0) != null
+                && list.findViewHolderForAdapterPosition(1) != null);
         // startTimeStr 2026-12-01 and endTimeStr 2026-12-31 are joined by " 至 " into one line.
-        assertEquals("2026-12-01 至 2026-12-31", time.getText().toString());
+        assertEquals("2026-12-01 至 2026-12-31", timeShownAt(list, 1));
+        String undated = timeShownAt(list, 0);
+        assertFalse("the undated route shows " + undated, undated.contains("2026-12-"));
 
-        // After reach is given the row's item view, the opened page is read as the last entry of
-        // openedRoutes, so pages opened earlier in the run don't affect the check.
-        reach(list.findViewHolderForAdapterPosition(1).itemView);
-        List<FlutterBoostRouteOptions> opened = FlutterBoost.instance().openedRoutes;
-        FlutterBoostRouteOptions page = opened.get(opened.size() - 1);
+        FlutterBoostRouteOptions page = pageOpenedByTapping(list, 1);
         assertEquals("LineRecruitmentDetailPage", page.pageName());
         // The route id is passed to the page as the string "82", not the number 82.
         assertEquals("82", page.arguments().get("id"));
@@ -83,4 +84,22 @@
         assertEquals("1/20 2/20", run.pullDownThenUp("platformRoute/queryDriverEnrolList",
                 "{\"id\":81,\"routesStartName\":\"武汉\",\"routesEndName\":\"长沙\"}", activity.findViewById(R.id.rv_my_route)));
     }
+
+    /** The time text of the row at this position, which must already be laid out. */
+    private static String timeShownAt(RecyclerView list, int position) {
+        TextView time = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_time);
+        return time.getText().toString();
+    }
+
+    /**
+     * Taps the row at this position and returns the page that tap opened. The routes are counted
+     * before the tap, so a page opened earlier is never taken for the one this tap should open.
+     */
+    private static FlutterBoostRouteOptions pageOpenedByTapping(RecyclerView list, int position) throws Exception {
+        int before = FlutterBoost.instance().openedRoutes.size();
+        reach(list.findViewHolderForAdapterPosition(position).itemView);
+        List<FlutterBoostRouteOptions> opened = FlutterBoost.instance().openedRoutes;
+        assertEquals("routes opened once row " + position + " is tapped", before + 1, opened.size());
+        return opened.get(before);
+    }
 }
